When discovery leaves more than 50 devices in the list, the trim simply cuts entries from the end of the list. New devices found in this discovery are appended at the end, so they are the first to be thrown away. Meanwhile, history entries that did not answer at all stay in the list, marked off-network. That is backwards for someone choosing a TV to control. When the list is over the limit, off-network history entries should make room first. Only if that is not enough should entries be dropped from the end as today.

The merge runs in stages. First it walks the discovery result and marks known entries as on the local network, appending unknown ones with `deviceAdapter.add`. Then it walks the adapter and removes every entry that is missing from `owner.devices`, unless the entry `isHistory()`, in which case it only calls `setIsOnLocalNW(false)`. After that comes the cap. If `getCount()` exceeds 50, the code walks from the last index down to 50 and removes `arraylist.get(i)` from the adapter, using `owner.activity.devices` as the list.

The weakness is in how these stages combine. Appending puts every newly discovered device at the tail. The cap then removes exactly the tail. So whenever a discovery pushes the count past 50, the devices that just answered on the network are the ones cut. Off-network history entries earlier in the list survive, and they are the least useful rows to show.

Here is an example. The list holds 45 entries: 40 that answer again and 5 history entries that do not. Seven unknown devices also answer. After the adds the count is 52, and the removal pass keeps all 45 old entries, since the history ones are only marked off-network. Under the present lines the cap removes indices 51 and 50, which are two of the seven fresh devices. With the new behaviour, the trim first scans from the end for history entries absent from the discovery. It removes indices 44 and 43, stops as soon as the count reaches 50, and every device that actually answered stays.

I want the trim to work in two passes, and I am moving it into a private method so `run()` stays readable. The first pass walks from `getCount() - 1` down to 0 while the running count is still above the limit. It removes each entry that is a history entry and is not in this discovery. Walking downward is safe with removals, because removing index i only shifts entries above i, and those have already been visited. The second pass is the existing end-trim, moved unchanged apart from the limit. It still removes `arraylist.get(i)` from the last index down to the limit, so its behaviour is exactly today's when no off-network history is left to sacrifice.

To decide "off-network" I cannot rely on a getter for the local-network flag, since this class only ever sets it. Instead I use the same test the removal loop already uses: a uuid match against `owner.devices`. A history entry without such a match is precisely one that was just given `setIsOnLocalNW(false)`. To keep the two places consistent, I am pulling that uuid scan into a small helper and using it both in the removal loop and in the first trim pass. The removal loop keeps its result: `found` is true exactly when some discovered device has an equal uuid, as before.

I considered sorting the adapter so off-network history sinks to the end and letting the old trim do the rest. But that would reorder the visible list on every discovery, which the task does not ask for. Reordering could also disturb how the activity and the backing `devices` list line up. Removing a few specific entries changes nothing else about the order.

I am also replacing the bare 50 with a named constant. The limit now appears in three comparisons, and the comments should refer to one value rather than repeat the number. The file header comment says "The list is then capped at 50" and has to mention the new preference. The comment above the trim about removing from the end down to index 50 moves with the second pass and stays true there.

Edge cases. If the count is 50 or less, neither pass does anything, the same as now. If there are more off-network history entries than needed, only the ones nearest the end go, and the pass stops exactly at the limit. If there are fewer, all of them go and the end-trim removes the remainder. For example, 53 entries with one off-network history entry at index 10 lose index 10 first, then indices 51 and 50 of the resulting 52. Non-history entries can never be off-network at this point, because the removal loop has already dropped them. History entries that answered are on-network and are never chosen in the first pass. The check-mark loop after the trim re-reads `getCount()`, so it sees the trimmed list as before. If the selected uuid belonged to a removed history entry, nothing is checked, the same as when the end-trim removes it today.

A test should build an adapter of 45 entries with 5 trailing off-network history entries, discover those 40 plus 7 new uuids, and assert that the result has 50 entries. It should assert that all 47 discovered uuids are present and that the history entries at the old indices 43 and 44 are gone. A second case with no history entries over the limit should confirm that removal still happens from the end, index for index, as before.

Nothing visible to callers changes except which entries survive the cap. `DiscoveredDeviceListUpdater` still just posts a new merger onto the activity handler. The constructor, the `owner` field and the status and adapter-switching calls at the end of `run()` stay as they are.

@@ -2,8 +2,9 @@
  * Merges a fresh discovery result into the activity's device adapter on the handler thread. Known
  * devices found again are marked on the local network, and new devices are appended. Missing
  * devices are dropped unless they are history entries, which stay but are marked off-network. The
- * list is then capped at 50, and the check mark is set from selectedUuid. The last step switches
- * between the device adapter and the demo adapter.
+ * list is then capped at 50: off-network history entries make room first, and only if that is not
+ * enough are entries dropped from the end of the list. The check mark is set from selectedUuid.
+ * The last step switches between the device adapter and the demo adapter.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 class DiscoveredDeviceMerger implements Runnable {
+    // Largest number of entries kept in the device list after a merge
+    private static final int MAX_DEVICES = 50;
+
     final DiscoveredDeviceListUpdater owner;
 
     DiscoveredDeviceMerger(DiscoveredDeviceListUpdater deviceListUpdater) {
@@ -43,13 +47,7 @@
             }
             for (int i = 0; i < owner.activity.deviceAdapter.getCount(); i++) {
                 VieraDeviceData adapterDevice = (VieraDeviceData) owner.activity.deviceAdapter.getItem(i);
-                boolean found = false;
-                for (Object obj : owner.devices) {
-                    VieraDeviceData discoveredDevice = (VieraDeviceData) obj;
-                    if (adapterDevice.getUuid().equals(discoveredDevice.getUuid())) {
-                        found = true;
-                    }
-                }
+                boolean found = isInDiscovery(adapterDevice);
                 // A history entry is kept but marked off-network. Any other entry not found in
                 // this discovery is removed.
                 if (!found) {
@@ -64,17 +62,8 @@
                     }
                 }
             }
-            // Keep at most 50 entries in the list
-            adapterCount = owner.activity.deviceAdapter.getCount();
-            if (adapterCount > 50) {
-                ArrayList arraylist = owner.activity.devices;
-                adapterCount--;
-                // Entries are removed from the end down to index 50, so lower indices do not shift
-                // during the loop; e.g. 53 entries remove indices 52, 51 and 50.
-                for (int i = adapterCount; i >= 50; i--) {
-                    owner.activity.deviceAdapter.remove(arraylist.get(i));
-                }
-            }
+            // Keep at most MAX_DEVICES entries in the list, sacrificing off-network history first
+            trimToLimit();
             adapterCount = owner.activity.deviceAdapter.getCount();
             if (adapterCount > 0) {
                 for (int i = 0; i < adapterCount; i++) {
@@ -109,4 +98,37 @@
         owner.activity.nameText.setText(R.string.device_select_not_found);
         owner.activity.updateButtons(false);
     }
+
+    // True when a device with the same uuid is part of this discovery result.
+    private boolean isInDiscovery(VieraDeviceData device) {
+        for (Object obj : owner.devices) {
+            VieraDeviceData discoveredDevice = (VieraDeviceData) obj;
+            if (device.getUuid().equals(discoveredDevice.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trimToLimit() {
+        int adapterCount = owner.activity.deviceAdapter.getCount();
+        // History entries that did not answer this discovery are dropped first, walking from the
+        // end and stopping at the limit. Removing index i only shifts entries already visited.
+        for (int i = adapterCount - 1; i >= 0 && adapterCount > MAX_DEVICES; i--) {
+            VieraDeviceData adapterDevice = (VieraDeviceData) owner.activity.deviceAdapter.getItem(i);
+            if (adapterDevice.isHistory() && !isInDiscovery(adapterDevice)) {
+                owner.activity.deviceAdapter.remove(adapterDevice);
+                adapterCount--;
+            }
+        }
+        if (adapterCount > MAX_DEVICES) {
+            ArrayList arraylist = owner.activity.devices;
+            adapterCount--;
+            // Entries are removed from the end down to index 50, so lower indices do not shift
+            // during the loop; e.g. 53 entries remove indices 52, 51 and 50.
+            for (int i = adapterCount; i >= MAX_DEVICES; i--) {
+                owner.activity.deviceAdapter.remove(arraylist.get(i));
+            }
+        }
+    }
 }
